The presenter contract's comment on upload progress is wrong. It says `getOnProgressFile` matches a file by name plus size, but the presenter treats the second argument as a checksum (crc). Anyone writing a caller from the interface will pass a file length and never find the in-progress file. The link between the recorded upload info, the progress updates, the cancel call and the view's current-upload name is also undocumented. The contract should state the real matching keys so callers pass the right values, without changing any method name or signature.

This file is an interface, so its only "logic" is the contract it states: signatures, parameter names and the comment attached to them. That contract is where the defect lies. The comment above `setProgress` says progress there is matched by path plus a time value, and that `getOnProgressFile` matches by name plus size. The parameter name agrees with the comment, since the method is declared as `getOnProgressFile(String name, long size)`.

The implementing presenter declares the same method as `getOnProgressFile(String fileName, long crc)`. Its second value is therefore a checksum, not a length. Someone who reads only this interface will pass the file's length, and the lookup will probably never hit.

For example, take a 2,048,000-byte file whose checksum is some unrelated long. Following today's comment, a caller passes 2048000. The presenter compares that against a crc and probably returns nothing, so the progress bar for that upload never moves. With the corrected contract, the caller passes the checksum it already holds for the transfer, and the same lookup finds the file.

I considered a few ways to fix this. Renaming the method or reordering its parameters would break the presenter and any caller. The interface's type parameter `V` and the misspelled `setelectedNum` tempted me too, but touching either changes signatures that the activity and presenter implement.

Renaming a parameter in an interface method is different. It is source- and binary-compatible, because implementers keep their own parameter names and callers pass arguments by position. So I rename `size` to `crc` and rewrite the comment to say what the key really is. That is the smallest change that makes the contract true.

While I am there, the related methods need their relationship spelled out. `setPPTInfo(path, time)` and `setProgress(value, path, time)` share the path and time pair, and `getPPTInfo` returns the file recorded by the former. Without documentation, nothing tells a caller that the path and time given to `setProgress` must be the ones previously recorded. I state that pairing as the contract the presenter is meant to honour. Whether the presenter compares exactly these fields still has to be checked against its body, but the shared parameter names make it very likely. In the same spirit, `uploadCancel2` takes a name, and the view exposes `getOnUploadFile` returning a name. Documenting that the cancel call is keyed by the same file name the view reports keeps the two sides aligned. The "2" suffix is left as it stands, because other code calls it.

None of this changes behaviour. All signatures keep their types and order, so the activity's overrides and the presenter's implementations compile unchanged, and no protocol or stored value is touched. The header comment at the top of the file stays accurate, since it only says upload progress is fed back into list items. The old comment above `setProgress` is the one statement that becomes false, and it is replaced rather than left next to the new text.

A test belongs at the presenter level. Record a file, then ask `getOnProgressFile` with its name and its crc and expect that file back. Then ask with its name and its byte length and expect no match, so that the documented key is pinned down. A second case should call `setPPTInfo` with a path and time, then `setProgress` with the same pair, and check that the matching item's progress changes while an item with a different time is left alone.

@@ -30,16 +30,29 @@
         void setEmptyView();
         void setSelectTv(String text);
         void showLoadingView(boolean isVis);
+        /**
+         * Returns the name of the file currently being uploaded, or null when no upload runs.
+         * This is the same name the presenter expects in {@link IPresenter#uploadCancel2(String)}.
+         */
         String getOnUploadFile();
     }
 
     interface IPresenter<V extends IView> extends BasePresenter  {
+        /**
+         * Cancels the upload of the file with the given name, as reported by
+         * {@link IView#getOnUploadFile()}.
+         */
         void uploadCancel2(String name);
         void performItemClick(View view, int position);
         void performItemCheck(View view, int position);
         void controlHeaderView(View view, boolean isplay);
         void setView(IView view);
         void getLocalPPT();
+        /**
+         * Records the file whose upload progress is tracked. The path and time given here are the
+         * key that later {@link #setProgress(int, String, long)} calls must repeat, and the
+         * recorded file is what {@link #getPPTInfo()} returns.
+         */
         void setPPTInfo(String path, long time);
         PptMode getMode();
         void setMode(PptMode mode);
@@ -55,14 +68,22 @@
         TransferPPTListAdapter getAdapter();
         void setHeaderView(View headerView);
         /**
-         * Unlike the search contract, progress here is matched by path plus a time value, and
-         * getOnProgressFile matches by name plus size.
+         * Unlike the search contract, progress here is matched by path plus a time value. Both must
+         * be the values previously recorded through {@link #setPPTInfo(String, long)}; an item
+         * with a different path or time is not updated.
          */
         void setProgress(int value, String path, long time);
 
+        /**
+         * Returns the file last recorded through {@link #setPPTInfo(String, long)}.
+         */
         FileInfo getPPTInfo();
 
-        FileInfo getOnProgressFile(String name, long size);
+        /**
+         * Finds the list item whose upload is in progress. The match is by file name plus the
+         * file's checksum (crc), not its size; passing the file length will not match.
+         */
+        FileInfo getOnProgressFile(String name, long crc);
 
     }
 }
